When adding or updating a position correction, the local copy of the entry is written to the store on the main thread. The write happens inside the success callback after the result has been moved back to the UI thread. This puts disk work on the UI thread right while the loading dialog closes. It also reads the current user from the view at that point.

The store write should run on the same background thread as the request. Only toasts and the list refresh should stay on the UI thread. Toasts, statuses and what gets stored must not change.

Both addCorrectEntry and updateCorrectEntry build the same chain. They call an ApiClient method, pass the result through a map that returns the response unchanged, then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with a BaseSubscriber. Inside onNext, which runs on the main thread because of observeOn, a status of 1 calls saveCorrectLocally. That method builds a CorrectEntry and hands it to correctManager.saveOrUpdate. So every successful add or update does a store write on the UI thread. Only then come the toast and refreshCorrectList.

That is the weakness I want to fix. The rest of the class already keeps store access off the main thread. deleteCorrectEntry wraps findByNum in a map and runs it under subscribeOn(Schedulers.io()). The two server paths are the odd ones out. The pass-through map in each chain does nothing today, and it runs upstream of observeOn. That makes it the natural place for the write: it executes on the io scheduler, or probably on whatever background thread the request itself emits on. Either way it is not the main thread.

saveCorrectLocally also reads the user id through mView.getApp().getCurrentUser().getUserId(). Once the method runs from the map, that would mean touching the view from a background thread. I would rather not do that. So I read the user id on the calling thread, right after showLoadingDialog and before the subscription is built. I hold it in a final local and pass it into saveCorrectLocally as an extra parameter. The method is private, so its signature can change freely.

The type of that local is long. deleteCorrectEntry already receives the user id as a long and passes it straight to findByNum. That suggests the store, and probably the entry's userId field, use long. This still has to be checked against CorrectEntry when compiling. If the field were narrower, the assignment would need adjusting.

I considered another option: keep the write in onNext and start a second background observable from there. That would split one logical step across two subscriptions. It would also break the ordering the view relies on, because refreshCorrectList could run before the write lands. Moving the write into the existing map keeps a single chain. By the time onNext runs on the main thread, the write has finished. So the success toast and the list reload still happen after the store holds the new entry, just as they do now.

The condition for writing stays exactly the same: only status == 1 triggers saveCorrectLocally. In addCorrectEntry the stored local status stays the literal 1. In updateCorrectEntry it stays uploadStatus. onNext keeps its three branches. Status 1 shows the success toast (correct_success, or correct_change_success / correct_clear_success depending on uploadStatus) and refreshes. Status 0 shows busy_server. Anything else shows the matching fail toast. Only the saveCorrectLocally call leaves the status-1 branches. The comment above the add branch says that branch stores the entry, so I reword it. I also update the two comments above the chains, because the add one says the response passes through the map unchanged. The response object still passes on unchanged, but the map now writes to the store first.

For a failing store write, the outcome should match today's. Today an exception from saveCorrectLocally inside onNext probably ends up in onError through the safe wrapper that subscribe puts around the subscriber. That closes the dialog and shows no_net_connected. With the write in the map, an exception there goes down the chain as an error and lands in the same onError. It closes the dialog and shows the same toast. One difference is that the dialog is no longer closed twice. Today onNext has already called closeDialog before the write throws.

Take an add with did "d1", corrId 3, type 2, where the server answers status 1. Today the main thread shows nothing new, then writes the entry (num 3, type 2, status 1, userId from the view) while the dialog closes, then toasts correct_success and refreshes. With the change, the background thread writes the same entry with the same values, the user id having been read before the request started. The main thread then only closes the dialog, toasts correct_success and refreshes. With status 0 for the same call, nothing is written in either version, and busy_server is shown.

For an update with uploadStatus 0 and server status 1, the entry is stored with status 0 on the background thread. The main thread shows correct_clear_success and refreshes, as before. With server status 2, nothing is written and correct_clear_fail is shown, unchanged.

A test should pin down four things. saveOrUpdate runs off the main thread for both add and update. It runs before refreshCorrectList is called. It is never called for status 0 or any status other than 1. The stored entry carries the user id captured when the call started. deleteCorrectEntry and the class header comment need no change. The header still correctly says the entry is copied through saveCorrectLocally only on status 1.

@@ -45,9 +45,10 @@
     /**
      * 数据库更新 校正记录
      */
-    private void saveCorrectLocally(String did, int corrId, int type, double lat, double lng, String address, int resourceStatus) {
-        // Builds the entry from the arguments plus the current user's id. saveOrUpdate in the
-        // store decides whether this inserts a new entry or replaces one.
+    private void saveCorrectLocally(String did, int corrId, int type, double lat, double lng, String address, int resourceStatus, long userId) {
+        // Builds the entry from the arguments, including the user id the caller read on the main
+        // thread, so this can run on a background thread without touching the view. saveOrUpdate
+        // in the store decides whether this inserts a new entry or replaces one.
         CorrectEntry correctEntry = new CorrectEntry();
         correctEntry.did = did;
         correctEntry.num = corrId;
@@ -56,7 +57,7 @@
         correctEntry.lng_correct = lng;
         correctEntry.name = address;
         correctEntry.status = resourceStatus;
-        correctEntry.userId = mView.getApp().getCurrentUser().getUserId();
+        correctEntry.userId = userId;
         correctManager.saveOrUpdate(correctEntry);
     }
 
@@ -74,21 +75,26 @@
     @Override
     public void addCorrectEntry(final String did, String token, final int corrId, final int type, final double lat, final double lng, final String address, Date time) {
         mView.showLoadingDialog();
-        // The Date is formatted as yyyy-MM-dd HH:mm:ss text before it is sent, and the response
-        // passes through the map unchanged.
+        // Read here on the calling thread so the store write below does not touch the view.
+        final long userId = mView.getApp().getCurrentUser().getUserId();
+        // The Date is formatted as yyyy-MM-dd HH:mm:ss text before it is sent. On status 1 the
+        // entry is written to the local store inside the map, off the main thread, and the
+        // response then passes on unchanged.
         registerSubscription("addPositionCorrectInfo", ApiClient.postLocationData(did, token, type, corrId, lat, lng, address, DateUtils2.formatDatePattern("yyyy-MM-dd HH:mm:ss", time)).map(new Func1<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse call(BaseResponse baseResponse) {
+                if(baseResponse.status == 1){
+                    saveCorrectLocally(did, corrId, type, lat, lng, address, 1, userId);
+                }
                 return baseResponse;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 mView.closeDialog();
-                // Status 1 stores the entry with local status 1, shows the success toast and asks
-                // the view to reload its list.
+                // Status 1 has already stored the entry with local status 1 off the main thread,
+                // so only the success toast and the list reload are left here.
                 if(baseResponse.status == 1){
-                    saveCorrectLocally(did, corrId, type, lat, lng, address, 1);
                     mView.showShortToast(R.string.correct_success);
                     mView.refreshCorrectList();
                 }else if(baseResponse.status == 0){
@@ -135,11 +141,17 @@
     @Override
     public void updateCorrectEntry(final String did, String token, final int corrId, final int type, final double lat, final double lng, final String address, final int uploadStatus){
         mView.showLoadingDialog();
-        // uploadStatus is sent to the server and, on success, stored as the entry's local status.
+        // Read here on the calling thread so the store write below does not touch the view.
+        final long userId = mView.getApp().getCurrentUser().getUserId();
+        // uploadStatus is sent to the server and, on success, stored as the entry's local status
+        // inside the map, off the main thread, before the response reaches onNext.
         // The toasts treat 1 as a change and any other value as a clear.
         registerSubscription("upPositionCorrectInfo", ApiClient.sendLocationReport(did, token, type, corrId, lat, lng, address, uploadStatus).map(new Func1<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse call(BaseResponse baseResponse) {
+                if(baseResponse.status == 1){
+                    saveCorrectLocally(did, corrId, type, lat, lng, address, uploadStatus, userId);
+                }
                 return baseResponse;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse>() {
@@ -147,7 +159,6 @@
             public void onNext(BaseResponse baseResponse) {
                 mView.closeDialog();
                 if(baseResponse.status == 1){
-                    saveCorrectLocally(did, corrId, type, lat, lng, address, uploadStatus);
                     if(uploadStatus == 1){
                         mView.showShortToast(R.string.correct_change_success);
                     }else {
